Toggling a single channel's favourite flag in the live channel table is not possible today. The only way is to rewrite the whole channel row, and nothing can clear the flag. Users should be able to star or unstar one channel by id and learn whether that channel existed.

Two write paths touch `favorite` today, and neither fits a simple toggle. `markFavoritesByName` and `markFavoritesByUri` only work on `temp_channel`, and they can only set the flag to 1. `updateChannels` works on `channel`, but it needs a complete `Channel` object and rewrites all fourteen columns. A caller holding only an id would first have to load the row, and could overwrite fresh values with stale ones.

The constructor already builds a shared statement, `UPDATE `channel` SET `favorite` = ? WHERE id = ?`. It is never assigned to a field, so it cannot be used. That statement is exactly the query this feature needs.

I will keep that statement in a final field, as `insertFromTempStatement`, `deleteAllStatement` and `deleteTempStatement` already are. Then I will add a method that follows the same pattern as `deleteAllChannels`:
- call `assertNotSuspendingTransaction`;
- acquire the statement and bind the flag as 1 or 0 at position 1 and the id at position 2, matching how favorite is stored elsewhere;
- run `executeUpdateDelete` inside a transaction;
- release the statement in the finally block.

I prefer this to compiling a fresh statement per call, as the mark methods do. Those methods only do that because their placeholder count varies, while this query is fixed. The method is a plain public addition rather than an override, so `ChannelDao` and its existing callers are unaffected.

For channel 42 with favorite true, the new call sets `favorite = 1` on that row and returns 1. With favorite false, it sets 0 and returns 1. For an id that is not in `channel`, nothing changes and it returns 0. Today the same result needs a full `updateChannels(channel)` round trip, and the flag cannot be cleared any other way.

Because the write goes through Room and touches `channel`, the invalidation tracker should probably rerun `getGroupsLive` and invalidate the paged sources, as any other write to that table does. The statement is released even if the update throws, so the next call can reacquire it. A test should cover setting the flag on an existing row, clearing it again, and an unknown id. In each case it should check the returned count and what `getFavoriteUris` reads back.

@@ -61,6 +61,8 @@
 
    public final SharedSQLiteStatement deleteTempStatement;
 
+   public final SharedSQLiteStatement setFavoriteStatement;
+
    public ChannelDao_Impl(RoomDatabase __db) {
       this.database = __db;
       this.__insertionAdapterOfChannelTemp = new EntityInsertionAdapter<ChannelTemp>(__db) {
@@ -225,12 +227,33 @@
             return "DELETE FROM temp_channel";
          }
       };
-      new SharedSQLiteStatement(__db) {
+      this.setFavoriteStatement = new SharedSQLiteStatement(__db) {
          @Override
          public String createQuery() {
             return "UPDATE `channel` SET `favorite` = ? WHERE id = ?";
          }
       };
+   }
+
+   // Sets or clears the favorite flag of one published channel and returns the number of rows
+   // changed: 1 when the id exists, 0 otherwise.
+   public int updateChannelFavorite(long id, boolean favorite) {
+      this.database.assertNotSuspendingTransaction();
+      SupportSQLiteStatement stmt = this.setFavoriteStatement.acquire();
+      stmt.bindLong(1, favorite?1:0);
+      stmt.bindLong(2, id);
+      this.database.beginTransaction();
+
+      int _result;
+      try {
+         _result = stmt.executeUpdateDelete();
+         this.database.setTransactionSuccessful();
+      } finally {
+         this.database.endTransaction();
+         this.setFavoriteStatement.release(stmt);
+      }
+
+      return _result;
    }
 
    @Override
